When a save hits a conflict, the bill editor shows a banner with a Reload button. Tapping it replaces the form straight away, even if the user has typed changes that were never saved, and nothing warns them that those changes are about to go. A single tap can cost a long list of corrections. If the form holds unsaved edits, Reload should first ask the user to confirm that they may be discarded, and cancelling should leave the form and the banner as they are. With no unsaved edits, Reload should keep working in one tap.

The banner's Reload button does all its work in one onClick. It sets conflictState to false, dirtyState to false and errorState to null, then adds one to reloadState. The editor sits under key(bill.id, bill.version, reloadState.value), so the new counter value alone is enough to throw the old editor away and build a fresh one. Whatever the user had typed into the old one goes with it.

The information needed to avoid this is already at hand. The editor reports through onDirtyChange, which writes straight into dirtyState, so the screen knows whether there are unsaved edits. The present handler never reads that value; it only overwrites it with false. The cause is therefore a missing question at this point, not missing state.

A conflict is also the moment when losing edits is most likely. The banner appears because a save was attempted, so the user has usually just changed something. The conflict state also gates further saves, which leaves Reload as the obvious thing to press. Its label does not say that the form's content will be replaced.

Take a form with unsaved edits, where conflictState is true, dirtyState is true and reloadState is 2. Today one tap gives conflictState false, dirtyState false, errorState null and reloadState 3, and the editor is recreated. With the change, the same tap only opens a dialog, and those four values stay put. Cancel closes it with reloadState still at 2, so the key is unchanged and the typed text survives. Discard and reload then produces exactly the result that a single tap produces today.

Now take the same conflict with dirtyState false. Today one tap moves reloadState from 2 to 3, and it should go on doing so. Asking about discarding edits when there are none would be noise and would teach people to dismiss the question unread. So the handler branches on dirtyState and reloads directly in the clean case.

I considered rewording the banner to say that reloading loses changes. That is cheaper, but a warning next to a button is easily skipped, and a mistaken tap would still be final. Disabling Reload while the form is dirty would be worse, because saving is blocked during a conflict and the user would have no way forward from the banner. Carrying the typed values over into the new bill would be a merge feature, with its own questions about which side wins, and it is much larger than this need. A material3 AlertDialog fits, since the screen already uses that library for its buttons and text.

Two paths now lead to the same reload, so the four assignments move into one private function, reloadLatestBill. Their order stays the same: the conflict, dirty and error states are cleared before the counter goes up, and the comment explaining that order moves along with them. Keeping a copy in each branch would invite one of them to drift later.

The flag for the open question can live in a remember inside the conflictState block. If the conflict is cleared, by the confirm button or by anything else, the block leaves the composition and the flag goes with it. A later conflict then starts with no dialog open, and confirming does not need to reset the flag itself. Plain remember should lose an open question if the activity is recreated, but that errs on the safe side: nothing is discarded, and the user can tap Reload again. The dialog's onDismissRequest does the same as Cancel, so pressing back or tapping outside never discards anything.

The Reload button is disabled while busy is true, and the dialog's confirm button should follow the same rule, or the dialog would become a way round it. Cancel needs no such limit because it changes only the flag. One thing still has to be checked: saveBill receives dirtyState and probably leaves it true when it reports a conflict. If it cleared the flag there, the screen would treat the form as clean and skip the question. The header comment should also mention the confirmation, since it describes how the conflict banner behaves.

The constructor and invoke keep their signatures, so BillEditScreen can go on building BillEditScreenBody as it does now. A Compose test should start with conflictState and dirtyState both true, tap Reload, and check that the dialog is shown and reloadState has not moved. Cancelling should leave all four states untouched, while confirming should raise reloadState by exactly one and clear the other three. A second test with dirtyState false should see the counter rise after the first tap with no dialog. A third, with busy true, should find Reload disabled.

@@ -3,7 +3,8 @@
  * retry, a notice with a Back button when the bill may not be edited, or the billing editor.
  * Reloads work by incrementing the shared reloadState counter, which the editor's key also reads.
  * Saving launches saveBill in the given scope and reports through the shared saving, dirty, error
- * and conflict states, which in turn gate further saves and the conflict banner.
+ * and conflict states, which in turn gate further saves and the conflict banner. Reloading from
+ * that banner asks for confirmation first when the form holds unsaved edits.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -145,17 +149,25 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = MaterialTheme.colorScheme.error,
                 )
-                // Conflict, dirty and error are cleared before the counter is bumped, so the
-                // recreated editor starts without the stale conflict state.
+                // Remembered inside the banner, so an open question goes away with the conflict.
+                val confirmingReload = remember { mutableStateOf(false) }
                 TextButton(
                     onClick = {
-                        conflictState.value = false
-                        dirtyState.value = false
-                        errorState.value = null
-                        reloadState.value = reloadState.value + 1
+                        // Only unsaved edits need the question; a clean form reloads at once.
+                        if (dirtyState.value) {
+                            confirmingReload.value = true
+                        } else {
+                            reloadLatestBill()
+                        }
                     },
                     enabled = !busy
                 ) { Text("Reload") }
+                if (confirmingReload.value) {
+                    DiscardEditsDialog(
+                        onConfirm = { reloadLatestBill() },
+                        onDismiss = { confirmingReload.value = false },
+                    )
+                }
             }
             // The editor is recreated whenever the bill or the reload counter changes.
             key(bill.id, bill.version, reloadState.value) {
@@ -206,4 +218,38 @@
             }
         }
     }
+
+    /**
+     * Leaves the conflict and requests the latest bill. Conflict, dirty and error are cleared
+     * before the counter is bumped, so the recreated editor starts without the stale conflict
+     * state.
+     */
+    private fun reloadLatestBill() {
+        conflictState.value = false
+        dirtyState.value = false
+        errorState.value = null
+        reloadState.value = reloadState.value + 1
+    }
+
+    /** Asks before a reload replaces edits that were never saved. */
+    @Composable
+    private fun DiscardEditsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Discard your edits?") },
+            text = {
+                Text(
+                    "Reloading replaces what you have entered with the latest saved bill. " +
+                            "Your unsaved edits cannot be recovered.",
+                )
+            },
+            confirmButton = {
+                // Follows the same rule as the banner's Reload button.
+                TextButton(onClick = onConfirm, enabled = !busy) { Text("Discard and reload") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            },
+        )
+    }
 }
